Callers of the shared bottom menu cannot react when the user backs out of it. Tapping the cancel row or the shaded area only closes the window. Screens that need to restore state or record the cancellation have no hook for it. Callers should be able to supply an action that runs on cancel.

In onClick, the cancel row id and the shadow area id share one case. That case only calls popupWindow.dismiss() and breaks. Rows built by setButtons each carry a BottomMenuAction that is run through onClicked(). The cancel path never runs anything a caller supplies. The class already declares a private cancelAction field of type BottomMenuAction, but nothing assigns or reads it. That makes it the natural place to hold the caller's hook. I'll add a chainable public setter that stores the action and returns instance, like setTitle does.

The menu is a single shared instance, so state left over from one screen leaks into the next. setButtons already resets title to an empty string for that reason. I'll also reset cancelAction there, which keeps the rule simple: configure extras after setButtons. Resetting in getInstance would also work. But MainActivity chains setButtons straight after getInstance, and keeping every per-menu reset inside setButtons matches how title is handled. The setter's javadoc will say that setButtons clears it.

In the cancel case I dismiss first and then run the action if it is non-null. Order matters because the instance is shared. An action that opens a new menu through getInstance and show would never appear if dismiss ran after it, because show skips a window that is still showing and dismiss then closes it. Running the action after dismiss also makes an action that itself dismisses harmless: popupWindow.dismiss() on a window that is not showing does nothing. Item rows are untouched. They still use their own action, the dismissAction fallback and dismissOnClick. The back key is handled by the platform, because the window is focusable and has a background drawable set. That close never reaches onClick, so the cancel action does not run then. The javadoc will say so.

Example: a caller chains setButtons(items), then the new setter with an action A, then setAnchorView(v).show(). Today, tapping cancel only closes the window. With the change it closes the window and then A.onClicked() runs once. Tapping the shaded area behaves the same. If a later caller calls setButtons(other) and never sets a cancel action, cancelAction is null and cancel just closes, as now. A test should cover both cases: the action runs for the cancel row and for the shadow area, and it is gone after the next setButtons.

@@ -145,6 +145,17 @@
     }
     
     /**
+     * Sets an action that runs after the menu is closed through the cancel row or the shadow area.
+     * It does not run when a row is chosen or when the back key closes the window. setButtons
+     * clears it, so call this after setButtons. Pass null to remove it.
+     */
+    public final BottomMenu setCancelAction(BottomMenuAction action)
+    {
+        this.cancelAction = action;
+        return instance;
+    }
+    
+    /**
      * Rebuilds the rows from scratch. It clears the title, the id map and the container, then
      * inflates one row per item in list order. Every element must be a BottomMenuItem, or the cast
      * throws ClassCastException. An empty list leaves no rows and hides the divider. Each item
@@ -158,6 +169,7 @@
          */
         int i = 1;
         this.title = "";
+        this.cancelAction = null;
         this.buttons.clear();
         this.containerLayout.removeAllViews();
         BottomMenuButton menuButton = null;
@@ -316,6 +328,11 @@
             case R.id.btn_ios_like_bottom_menu_cancel:
             case R.id.ll_ios_like_bottom_menu_shadow_area:
                 this.popupWindow.dismiss();
+                // Run after closing so the action may show the shared menu again.
+                if ( this.cancelAction != null )
+                {
+                    this.cancelAction.onClicked();
+                }
                 break;
             default:
                 if ( this.buttons.containsKey( String.valueOf( id ) ) )
